The HTMLUtil tests only cover the comfortable inputs. The test bean always returns the same two positive bytes and the tests only use dates at or after 1970, so nothing checks how the dump renders an empty byte array, negative byte values or a creation date before the epoch. An empty map is never dumped, and the script check is never given markup-free text. Add cases for these boundary inputs so a regression in the dump or in the script check shows up. The bean must still work unchanged for the other test that uses it.

Today the nested `Row` bean has one constructor taking the creation time, and `getData` always returns a fresh `new byte[] { 1, 2 }`. Every dump in the class therefore renders exactly the same byte array cell, `<td>1\n2\n</td>`, which the primitive-array test checks for. Because the array is hard-coded, there is no way to feed the dump an empty array or bytes with the sign bit set. Those are the boundary values where a byte-per-line rendering most likely goes wrong: an empty array might lose its cell or print something stray, and a renderer that treats bytes as unsigned or as hex would print 255 or ff instead of -1.

The dates have the same gap. The primitive test formats `new Date(0)` and the concurrency test uses times from zero upwards in steps of 400 days plus a second, so every timestamp is zero or positive. A creation date before the epoch is a negative long, and the dump has to turn it into the same yyyy-MM-dd HH:mm:ss string that `SimpleDateFormat` produces in the default zone. Nothing pins that down today.

The dump is also never run on an empty map. The existing calls always hold at least one entry, even if its value is null. An empty map is the simplest invalid-looking input a caller can pass, and it should produce no rows at all: no byte cell and no NullPointerException cell. On the script side, `scriptAndFormTagsAreDetected` checks three positive cases and one odd negative case, a stray closing tag, but never the plainest negatives, the empty string and ordinary text without markup.

To make byte arrays controllable I give `Row` a second constructor that takes the array, and I turn the existing `Row(long)` into a delegation that passes `{ 1, 2 }`. `MapUtilTest` builds `new HTMLUtilTest.Row(0)`, so that constructor keeps its signature and still yields the same two bytes. `getData` returns `data.clone()` so each call still hands out a fresh array, as the hard-coded literal did, and a dump cannot alter the bean's own copy. The class comment says the two getters supply the date and byte array cells, which stays true.

I considered adding a separate bean class for the edge cases, but that would duplicate the getter pair whose names the dump evidently relies on to produce its cells. Widening the existing bean keeps one source of truth. I also considered parameterising the existing primitive-array test, but it checks null handling and the date at the same time, and its assertions are best left as they are. A new, focused test per edge case reads better and loosens nothing.

For the byte cases, an empty array should give a key cell `<td>e</td>` and an empty cell `<td></td>`. For `{ -1, Byte.MIN_VALUE, Byte.MAX_VALUE }` the expected cell is `<td>-1\n-128\n127\n</td>`. That follows from the existing rendering of `{ 1, 2 }` as `1\n2\n`, with each byte printed as a signed decimal value and a newline after it. That the renderer prints signed decimals is what the dump probably does already, since the positive case matches plain decimal. The new test is what makes sure of it. Under the present lines none of this can be expressed, because `getData` ignores everything but the literal.

For dates, I loop over -1000 ms and minus 365 days. In UTC the first gives 1969-12-31 23:59:59 and the second 1969-01-01 00:00:00. In other zones the strings shift, but as in the existing tests the expected value is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the JVM's default zone, so the assertion only requires the dump to agree with that formatter. That is why the header comment says dates before the epoch rather than before 1970: in a zone east of UTC, -1000 ms is still shown on 1 January 1970.

For the empty map I use `Collections.<String, Row>emptyMap()` and assert that the result contains neither the `<td>1\n2\n</td>` cell nor `NullPointerException`. I deliberately do not assert the exact output, because whatever header or wrapper markup the handler writes for an empty dump is not the point. The point is that no entry rows appear and the call does not fail. For the script check I add `""` and `"plain text"` as false cases. Both are strictly less suspicious than the `<b>bold</b></script>` string the test already expects to be false.

The file header comment describes what the tests cover, so I extend it with one sentence listing the new edge cases: empty and negative byte arrays, dates before the epoch, an empty map and input without markup. That keeps it accurate. The concurrency test and its comments need no change, because `new Row(time)` keeps its meaning there.

What the new tests pin down: an empty byte array still yields its own cell, signed bytes keep their sign, timestamps before the epoch format the same way as the test's own formatter, an empty map produces no rows or exception cells, and the script detector rejects empty and plain input. No existing assertion is dropped or weakened. The only change a caller of the bean would notice is the extra constructor, and `MapUtilTest` is unaffected.

@@ -2,7 +2,9 @@
  * Tests HTMLUtil's detection of script-like markup and its HTML dump of map entries through
  * HtmlEntryHandler. The dump renders a bean's getter values: each byte of a byte array on its own
  * line, and a creation date in yyyy-MM-dd HH:mm:ss form. A null value is shown as a
- * NullPointerException in its row. The concurrency test runs many dumps on four threads with
+ * NullPointerException in its row. Edge cases cover empty and negative byte arrays, dates before
+ * the epoch, an empty map and input without any markup. The concurrency test runs many dumps on
+ * four threads with
  * different dates and checks that each thread gets back its own date.
  */
 package com.sap.nw.lm.aci.engine.base.api.util;
@@ -33,8 +35,15 @@
 	public static class Row {
 		private final long created;
 
+		private final byte[] data;
+
 		Row(long created) {
+			this(created, new byte[] { 1, 2 });
+		}
+
+		Row(long created, byte[] data) {
 			this.created = created;
+			this.data = data;
 		}
 
 		public long getCreationDate() {
@@ -42,7 +51,7 @@
 		}
 
 		public byte[] getData() {
-			return new byte[] { 1, 2 };
+			return data.clone();
 		}
 	}
 
@@ -63,6 +72,9 @@
 		assertTrue(HTMLUtil.containsScriptles("<a onclick=x>"));
 		// A closing script tag with no opening tag is not detected.
 		assertFalse(HTMLUtil.containsScriptles("<b>bold</b></script>"));
+		// Text without any markup, including the empty string, is not script-like.
+		assertFalse(HTMLUtil.containsScriptles(""));
+		assertFalse(HTMLUtil.containsScriptles("plain text"));
 	}
 
 	@Test
@@ -80,6 +92,34 @@
 		assertTrue(html.contains("<td>b</td><td>java.lang.NullPointerException"), html);
 		// A map whose only value is null still produces the key cell.
 		assertTrue(dump(Collections.singletonMap("n", null)).contains("<td>n</td>"));
+	}
+
+	@Test
+	void dumpsEmptyAndNegativeByteArrays() throws Exception {
+		// An empty byte array still gets a cell of its own, with no lines in it.
+		String empty = dump(Collections.singletonMap("e", new Row(0, new byte[0])));
+		assertTrue(empty.contains("<td>e</td>"), empty);
+		assertTrue(empty.contains("<td></td>"), empty);
+		// Bytes are signed, so 0xFF is rendered as -1 and the extremes keep their sign.
+		String signed = dump(Collections.singletonMap("s", new Row(0, new byte[] { -1, Byte.MIN_VALUE, Byte.MAX_VALUE })));
+		assertTrue(signed.contains("<td>-1\n-128\n127\n</td>"), signed);
+	}
+
+	@Test
+	void dumpsDatesBeforeTheEpoch() throws Exception {
+		// One second and one year before the epoch; both are negative millisecond values.
+		for (long time : new long[] { -1000L, -365L * 24 * 3600 * 1000 }) {
+			String html = dump(Collections.singletonMap("d", new Row(time)));
+			assertTrue(html.contains("<td>" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)) + "</td>"), html);
+		}
+	}
+
+	@Test
+	void dumpsEmptyMapWithoutRows() throws Exception {
+		// An empty map yields no byte array cells and no exception rows.
+		String html = dump(Collections.<String, Row>emptyMap());
+		assertFalse(html.contains("<td>1\n2\n</td>"), html);
+		assertFalse(html.contains("NullPointerException"), html);
 	}
 
 	@Test
